The privilege icon in the profile header takes whatever width its aspect ratio asks for, and the nickname gets only what remains. A wide icon can therefore squeeze the nickname to a few pixels, or even give it a negative maximum width, while the icon itself outgrows the row.

The nickname should always keep a readable share: 72 dp, or half of the shared row width where 72 dp would be more than half. An icon too wide for the rest should appear smaller, whole and undistorted. Icons that already leave that room must look exactly as they do today.

When the bitmap arrives, the present code multiplies its aspect ratio by `layoutParams.height` and stores the result as the width of `ivVip`. It then sets the nickname's `maxWidth` to the screen width minus 112 dp minus that icon width. Nothing limits the first number, so the nickname absorbs every extra pixel the icon takes. The dimensions come from the bitmap, which is loaded at run time, so the layout cannot rely on them being modest.

Take a screen 1080 px wide at density 3 and an icon layout height of 60 px. The 112 dp are 336 px, which leaves 744 px for the icon and the nickname together. A 120x40 bitmap gets a width of 180 px, and the nickname may use 564 px, which is fine. A 960x60 bitmap gets 960 px, which is already wider than the 744 px, and `maxWidth` becomes -216. No exception is thrown on this path by the arithmetic, so the enclosing `runCatching` does not turn it into a logged failure; the header is simply laid out badly.

The root of the problem is that the icon is sized first and the nickname is treated as a remainder. I want to treat the 744 px as one row that both views share, and to decide the icon's limit from that row before assigning any width. The nickname reserve is 72 dp, which should hold a few characters plus an ellipsis if the layout asks for one. With the numbers above, the reserve is 216 px and the icon limit is 528 px. The 960x60 bitmap then gets 528 px and the nickname 216 px. The 120x40 bitmap stays below the limit and still gives 180 px and 564 px.

The smallest fix would be to clamp `maxWidth` at some minimum and leave the icon alone. That only moves the damage, because a 960 px icon beside a nickname of 216 px needs even more than the 744 px available. The limit therefore has to apply to the icon, and the nickname's maximum then follows from the same subtraction as today.

Another option is to shrink the icon's height together with its width. I decide against it because `layoutParams.height` is the input to the width calculation. `ProfileFragment` creates a new `PrivilegeImageCallback` for the load, and if the privilege is loaded again into the same view, the new callback would read the height that the previous one had reduced. The icon could then become smaller with each load. Reading the height and never writing it avoids that.

Keeping the height while limiting the width means that the view no longer has the bitmap's aspect ratio. I do not want to depend on the scale type the layout declares, since a cropping or stretching one would cut or distort the icon. So when the limit applies, the code sets `FIT_CENTER`, and the 960x60 bitmap is drawn at about 528x33 px, centred in the 60 px height. When the limit does not apply, the scale type stays untouched, so ordinary icons keep their present appearance.

A narrow row needs care as well. If the row were only 120 dp wide, a fixed reserve of 72 dp would leave the icon 48 dp, and a still narrower row could push the limit to zero or below, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore reserve the smaller of 72 dp and half the row, so both views keep a positive width as long as the row itself has one. A screen narrower than 112 dp stays as unsupported as it is now. I also considered measuring the nickname's text and reserving only what it needs, but the text may be set after the bitmap arrives, so a fixed reserve is more predictable.

The sizing moves into a private function that takes the fragment's root view, and it is still called inside `runCatching`. A null fragment view or a missing `ivVip` therefore still ends in the existing failure log, and a missing `tvNickName` is still tolerated. The call stays ahead of the click listener, so the order of the steps does not change. The repeated lookups of `ivVip` collapse into one.

The limit itself is plain integer arithmetic, so I make it an internal function in the companion object, which a unit test can call without any views. A test should pin down 528 for a row of 744 and a reserve of 216, and 50 for a row of 100 with the same reserve. A view test should check that an icon exactly at the limit keeps its natural width and scale type, and that a wider one leaves the nickname its full reserve.

@@ -4,10 +4,14 @@
  * report a click and open the privilege's target link. It also reports a show event through
  * executeWhenActive. Every step runs inside runCatching, so a null fragment view (view!! throws)
  * or a missing view only logs the failure line.
+ *
+ * The icon and the nickname share one row. An icon too wide for that row is scaled down, so that
+ * the nickname always keeps a readable width.
  */
 package com.liulishuo.lingodarwin.profile.profile.home
 
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,21 +32,21 @@
     private val privilege: UserPrivilege
 ) : SimpleTarget<Bitmap>() {
 
+    companion object {
+        // The part of the screen width that neither the icon nor the nickname may use.
+        private const val ROW_MARGIN_DP = 112
+        private const val MIN_NICKNAME_WIDTH_DP = 72
+
+        // The nickname's reserve never exceeds half of the row, so a narrow row still has room for
+        // the icon. Example: a 744 px row with a 216 px reserve allows an icon of 528 px.
+        internal fun maxIconWidth(rowWidth: Int, minNicknameWidth: Int): Int =
+            rowWidth - minOf(minNicknameWidth, rowWidth / 2)
+    }
+
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
         ProfileLog.i("ProfileFragment", "load user privilege success")
         runCatching {
-            val ivVip = fragment.view!!.findViewById<ImageView>(R.id.ivVip)
-            val layoutParams = fragment.view!!.findViewById<ImageView>(R.id.ivVip).layoutParams
-            // Keep the icon's aspect ratio at the fixed layout height.
-            layoutParams.width = (bitmap.width.toFloat() / bitmap.height * layoutParams.height).toInt()
-            // Example: a 120x40 bitmap with a 20 px layout height gives a width of 3.0 * 20 = 60.
-            // Assigning layoutParams back makes the view lay out again with that width.
-            ivVip.layoutParams = layoutParams
-            val imageView: ImageView? = fragment.view!!.findViewById(R.id.ivVip)
-            imageView?.setImageBitmap(bitmap)
-            val textView: TextView? = fragment.view!!.findViewById(R.id.tvNickName)
-            // The nickname's max width shrinks by the scaled icon width.
-            textView?.maxWidth = DensityUtil.getScreenWidth() - 112.dp2px() - layoutParams.width
+            layOutIconAndNickname(fragment.view!!, bitmap)
             // The same getTargetUrl("33") value is both reported and routed on each click, and the
             // privilege is read again every time the listener fires.
             fragment.view!!.findViewById<ShimmerFrameLayout>(R.id.vipShimmer).setOnClickListener {
@@ -73,4 +77,28 @@
             ProfileLog.i("ProfileFragment", "load user privilege failed")
         }
     }
+
+    private fun layOutIconAndNickname(root: View, bitmap: Bitmap) {
+        val rowWidth = DensityUtil.getScreenWidth() - ROW_MARGIN_DP.dp2px()
+        val iconLimit = maxIconWidth(rowWidth, MIN_NICKNAME_WIDTH_DP.dp2px())
+        val ivVip = root.findViewById<ImageView>(R.id.ivVip)
+        val layoutParams = ivVip.layoutParams
+        // The width that keeps the icon's aspect ratio at the fixed layout height.
+        // Example: a 120x40 bitmap with a 20 px layout height gives a width of 3.0 * 20 = 60.
+        val naturalWidth = (bitmap.width.toFloat() / bitmap.height * layoutParams.height).toInt()
+        if (naturalWidth > iconLimit) {
+            // The height stays as it is, because the next load reads it again. FIT_CENTER shrinks
+            // the bitmap into the narrower view without cropping or stretching it.
+            layoutParams.width = iconLimit
+            ivVip.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            layoutParams.width = naturalWidth
+        }
+        // Assigning layoutParams back makes the view lay out again with that width.
+        ivVip.layoutParams = layoutParams
+        ivVip.setImageBitmap(bitmap)
+        val textView: TextView? = root.findViewById(R.id.tvNickName)
+        // The nickname may use whatever the icon leaves of the row.
+        textView?.maxWidth = rowWidth - layoutParams.width
+    }
 }
